The cron bean builds its expression in two places that do the same job by hand. The six-field blank test and the field-by-field appends with a space separator repeat what the field cleaner already does when it joins list entries with commas. Each separator rule lives in its own loop, so they are easy to let drift apart. The generated expressions must stay exactly as they are today.

`returnExpression()` works in three steps. First it tests the six day and time fields with a chain of `isBlank` calls. Then it adjusts the two day fields for Quartz. Last it appends each field to a `StringBuffer`, with a trailing space on all but the day of week, and appends the year only if it is not blank. The private `field()` helper carries its own loop. That loop splits on commas, trims each entry, skips empty ones and puts a comma between the rest. The method and the helper both do the same thing: join the non-blank trimmed pieces with a separator. Only the separator differs. The blank test at the top is a third form of the same question: would joining these fields give anything at all?

I want one private joiner that takes an array and a separator, skips null or blank entries, trims the rest and returns the joined string. `field()` then splits the value and joins the pieces with a comma. It falls back to `*` when nothing is left, as it does now. The expression is the six cleaned fields plus the year, joined with a space. The year entry is null when the year is blank, so the joiner simply leaves it out. That replaces the special case after the appends. The top test asks whether joining the raw six fields gives an empty string. I considered a separate all-blank helper, but the joiner already answers that question. A second helper would bring back the duplication I am trying to remove. I keep arrays and indexed loops with `StringBuffer`, as the file already does.

The results must match exactly. Every value from `field()` is already trimmed and never empty, and the adjusted `dom` and `dow` are either field results or `?`. So the extra trim and blank skip in the joiner never change a cron element. A field with an inner space and no comma, such as "1 2", comes through as "1 2" in both versions. The year still does not count in the top blank test, so a bean with only a year set still returns the explicit expression. The day-field adjustment between the two regions stays as it is. Callers get exactly the same strings, so nothing outside needs to change.

Example: seconds "0", minutes "0,30", hours "8", dayOfWeek "MON,,FRI", the rest blank. Today `dom` is `*`, `dow` is "MON,FRI", which is not `*`, so `dom` becomes `?` and the result is "0 0,30 8 ? * MON,FRI". The new code cleans the same values and gives the same string. Adding a year of " 2030 " gives "... MON,FRI 2030" in both versions. If all six fields are blank and the expression is " 0 0 12 * * ? ", both versions return it trimmed.

A test should pin these cases down. It should cover a list with empty entries, a field holding only commas (which gives `*`), the year present and absent, both day fields restricted (day of month becomes `?`), and the fallback to the trimmed or null explicit expression when only the year or nothing is set.

@@ -58,8 +58,8 @@
 	 * @return the cron expression, or null
 	 */
 	public String returnExpression() {
-		if (isBlank(seconds) && isBlank(minutes) && isBlank(hours) && isBlank(dayOfMonth)
-				&& isBlank(month) && isBlank(dayOfWeek)) {
+		if (join(new String[] { seconds, minutes, hours, dayOfMonth, month, dayOfWeek }, ' ')
+				.length() == 0) {
 			return isBlank(expression) ? expression : expression.trim();
 		}
 		String dom = field(dayOfMonth);
@@ -72,17 +72,9 @@
 				dom = NO_SPECIFIC_VALUE;
 			}
 		}
-		StringBuffer cron = new StringBuffer();
-		cron.append(field(seconds)).append(' ');
-		cron.append(field(minutes)).append(' ');
-		cron.append(field(hours)).append(' ');
-		cron.append(dom).append(' ');
-		cron.append(field(month)).append(' ');
-		cron.append(dow);
-		if (!isBlank(year)) {
-			cron.append(' ').append(field(year));
-		}
-		return cron.toString();
+		String[] cron = { field(seconds), field(minutes), field(hours), dom, field(month), dow,
+				isBlank(year) ? null : field(year) };
+		return join(cron, ' ');
 	}
 
 	/**
@@ -92,18 +84,24 @@
 		if (isBlank(value)) {
 			return ANY;
 		}
+		String result = join(value.trim().split(","), ',');
+		return result.length() == 0 ? ANY : result;
+	}
+
+	/**
+	 * Joins the trimmed entries of parts with the separator, skipping null and blank entries.
+	 */
+	private static String join(String[] parts, char separator) {
 		StringBuffer result = new StringBuffer();
-		String[] parts = value.trim().split(",");
 		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
-			if (part.length() > 0) {
+			if (!isBlank(parts[i])) {
 				if (result.length() > 0) {
-					result.append(',');
+					result.append(separator);
 				}
-				result.append(part);
+				result.append(parts[i].trim());
 			}
 		}
-		return result.length() == 0 ? ANY : result.toString();
+		return result.toString();
 	}
 
 	private static boolean isBlank(String value) {
